The query sheet accepts almost anything as a phone number. Each button only checks that its field is not empty, so an entry of only spaces, a half-typed "12345" or a number pasted as "+86 138-1234-5678" goes to the listener exactly as typed. Every caller then has to clean up and validate the input itself, or it sends a pointless lookup. The dialog should accept the usual ways people write a mainland mobile number and pass on one plain 11-digit form. It should reject blank or malformed entries on the field itself with a clear message, and the listener should never see them.

Today the friend branch and the phone branch of onClick do the same thing. Each reads its field with getText().toString(), runs TextUtils.isEmpty on the result, shows "请输入手机号码" through setError and returns if the text is empty, and otherwise calls the listener with the raw text. The inline comment already admits the main weakness: nothing is trimmed, so whitespace passes the check. Beyond that, nothing checks that the text looks like a phone number at all, and formatting characters stay in.

The cause is that the dialog treats "non-empty" as "valid". Its whole job is to collect a phone number for a location query, so deciding what counts as a usable number belongs here, not in each listener. Otherwise the two callbacks, and every place that sets a listener, would repeat the same cleaning. Some of them probably would not, and a number with spaces or a country code would reach a lookup unchanged.

I want one private step that both buttons share. It normalizes the field's text and then validates it. It returns the clean number, or it returns null after it has put the right error on the field. The two branches in onClick then shrink to "check, return early on null, call the listener". This also removes the duplicated empty-check code.

Normalization strips whitespace, hyphens and parentheses, since those are the separators people type or paste. Then it removes a leading country code. "+86" and "0086" are stripped without further conditions. A bare "86" is stripped only when the whole string is 13 characters long, because only then can it be a country code in front of an 11-digit mobile number. A mobile number starts with 1, so an 11-digit number never loses real digits this way. Letters and other symbols are left in on purpose. They are not separators, and the format check rejects them anyway.

Validation then splits the two failures. An empty result after normalization keeps the existing message "请输入手机号码", so a blank field behaves as before. A field of only spaces now counts as blank too. A non-empty result that does not match the mobile pattern gets a separate message, "请输入正确的手机号码", so the user can tell "you typed nothing" apart from "this is not a number". The pattern is a 1, then a digit from 3 to 9, then nine more digits, anchored at both ends, which fits the mainland mobile numbers the Chinese messages point to. I compile it once as a static Pattern, which needs a java.util.regex import. The two messages become constants next to it, so both branches share the same text.

I also call requestFocus on the field when it fails. On a field that does not have focus, setError shows only the icon; focusing the field makes the message itself appear. This matters here because the sheet has two fields, and the user may have tapped the button for the one they were not editing. On success I clear any error that is still showing, which is harmless if there is none.

Another approach the code suggests is to keep the branches as they are and just add trim() to each. That fixes the whitespace case only. Pasted numbers with separators or a prefix would still be passed on raw, and obviously short numbers would still go to the listener. Another is to leave validation to the listener, which the interface invites because it only receives a String. But then the dialog could not show the error on the field, since the fields are private. A third option is to limit the length or input type on the EditText. That would block the pasted "+86 138-1234-5678" form I want to accept, so I keep all checking at tap time.

Here is how the change looks from outside. The listener now receives a normalized number, not the literal text. I record this in the interface's javadoc, because callers that set a listener depend on it. Entries that used to reach the listener, such as "12345" or "   ", now stay in the dialog with an error. Everything else stays as it was. A successful query still does not dismiss the sheet, cancel still calls dismiss(), and setListener still has to be called before a tap. I update the class header comment so it no longer says the raw text is handed over.

Now some concrete inputs. With "  " in the friend field, the current code sees a two-character string, passes isEmpty, and calls onFriendQuery("  "). The new code normalizes it to "", shows "请输入手机号码" on etFriend, focuses it, and does not call the listener. With "+86 138-1234-5678" in the phone field, the current code calls onPhoneQuery("+86 138-1234-5678"). The new code removes the spaces and hyphens to get "+8613812345678", strips "+86", and then "13812345678" matches, so onPhoneQuery("13812345678") is called.

Two more cases are worth pinning down. "8613812345678" has 13 characters, so the bare "86" is stripped and the result is "13812345678". "12812345678" is 11 digits, but its second digit is 2, so it fails the pattern and shows the invalid-number message. "1381234567a" keeps the letter after normalization and fails for the same reason. getText() is typed as returning an Editable that could in principle be null. The normalizer treats null as empty, so that path ends in the empty-field error and not a crash.

A test should check normalizePhone on its own, since it is a static pure function. It should cover plain digits, the three prefix forms, separators, the 13-versus-11 length rule for "86", and null. Through the dialog, a test should check that each button calls only its own callback and only with the normalized value. It should check that blank and malformed entries produce the two different error texts on the right field and never call the listener. It should also check that the other field's content does not affect the result.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog with two phone-number fields, one for a friend query and one for a phone
  * query, plus a cancel button. init docks the window at the bottom at full screen width with a
- * slide animation style and wires the three buttons. Each query button checks only that its own
- * field is non-empty, then hands the raw text to QueryListener. A query does not close the dialog;
- * it closes through cancel, an outside tap, or the listener.
+ * slide animation style and wires the three buttons. Each query button normalizes its own field
+ * (separators and a leading country code are stripped), checks that the result is a well-formed
+ * mobile number, and only then hands the clean 11-digit number to QueryListener. A blank or
+ * malformed entry shows an error on that field instead. A query does not close the dialog; it
+ * closes through cancel, an outside tap, or the listener.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -20,7 +22,13 @@
 
 import com.elnorex.phonelocation.R;
 
+import java.util.regex.Pattern;
+
 public class QueryPhoneDialog extends Dialog implements View.OnClickListener{
+    /** A mainland mobile number: 11 digits, starting with 1 followed by 3-9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String ERROR_EMPTY = "请输入手机号码";
+    private static final String ERROR_INVALID = "请输入正确的手机号码";
     private QueryListener queryListener;
     private Context context;
     private AppCompatEditText etFriend;
@@ -69,24 +77,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvFriendQuery:
-                // The text is not trimmed, so an entry of only spaces passes the emptiness check
-                // and reaches the listener unchanged.
-                String friendPhone = etFriend.getText().toString();
-                if(TextUtils.isEmpty(friendPhone)){
-                    // The error is shown on the field itself, and the early return skips the
-                    // listener.
-                    etFriend.setError("请输入手机号码");
+                // The field is normalized and validated first; a blank or malformed entry gets an
+                // error on the field itself, and the early return skips the listener.
+                String friendPhone = checkPhone(etFriend);
+                if(friendPhone == null){
                     return;
                 }
                 queryListener.onFriendQuery(friendPhone);
                 break;
             case R.id.tvPhoneQuery:
-                String phone = etPhone.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    etPhone.setError("请输入手机号码");
+                // The phone field is checked on its own, independent of the friend field.
+                String phone = checkPhone(etPhone);
+                if(phone == null){
                     return;
                 }
-                // The listener gets the phone field's text, independent of the friend field.
                 queryListener.onPhoneQuery(phone);
                 break;
             case R.id.tv_cancel:
@@ -95,6 +99,48 @@
         }
     }
 
+    /**
+     * Normalizes and validates the field's text. Returns the 11-digit number, or null after
+     * showing an error on the field and focusing it so the message is visible.
+     */
+    private String checkPhone(AppCompatEditText field) {
+        String phone = normalizePhone(field.getText());
+        if(TextUtils.isEmpty(phone)){
+            field.setError(ERROR_EMPTY);
+            field.requestFocus();
+            return null;
+        }
+        if(!MOBILE_PATTERN.matcher(phone).matches()){
+            field.setError(ERROR_INVALID);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return phone;
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses, then a leading "+86" or "0086", or a bare
+     * "86" in front of an 11-digit number. Other characters are kept so validation rejects them.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.toString().replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Both callbacks receive a normalized 11-digit mobile number, never the raw field text.
+     */
     public interface QueryListener {
         void onFriendQuery(String friendPhone);
         void onPhoneQuery(String phone);
